The readers for temperature, battery, the moving flag, acceleration and motion-state durations repeat the same decoding in several copies. The rule that turns a motion byte into seconds is written out in full twice, and the three acceleration readers differ only in their byte position. Temperature and battery copy bytes into temporary arrays just to pick out some bits. A correction to one copy can easily miss another. Each of these rules should be stated once and be easy to check against the byte layout, while every decoded value and every failure on short data stays as it is today.

The sensor part of this parser carries more code than it has rules. The current and previous motion states are decoded by two functions whose bodies match except for the position they read, 17 or 18, and one comment. The three acceleration functions differ only in positions 14, 15 and 16, and each repeats the factor 0.015625. Nothing is decoded wrongly today as far as I can tell, so the need is about maintenance: a correction to the duration rule has to be made twice, and nothing in the code signals a missed copy.

The duration rule is the one most worth having in a single place, because it is the least obvious. The top two bits select seconds, minutes, hours or a fourth unit, and that fourth unit is itself split: counts below 32 are days, and counts from 32 upwards are weeks after subtracting 32. The present comments make this harder to follow. "Days extension" sits on the whole else branch, and "Weeks extension" trails after its closing brace, so neither comment is next to the arithmetic it describes.

Temperature and battery have a different kind of awkwardness. Both allocate a two-byte array and fill it from the buffer. Temperature then wraps that array in a second ByteBuffer with little-endian order, reads a short, masks it to 12 bits, shifts left by 4, narrows to a short again and divides by 256.0. All of this assembles one and a half bytes. Battery already combines its two parts with plain masks and shifts, so the file itself shows that the second buffer is unnecessary.

What these readers have in common is reading one byte at a known position, either as a signed number or as a set of bits. I therefore want two small private functions, signedByteAt and unsignedByteAt. The unsigned one masks the signed result with 0xFF, so callers that pick out bits never have to consider sign extension. Acceleration needs the sign and uses the first function; temperature, battery, the moving flag and the durations use the second.

The obvious alternative is the absolute ByteBuffer.get(index), which leaves the position alone. I decide against it because it fails differently when the data is too short: it throws IndexOutOfBoundsException, whereas position followed by a relative get throws IllegalArgumentException or BufferUnderflowException. A caller may be catching one of those, which I would have to check, and tidying the decoder is no reason to change it. Keeping position plus get inside signedByteAt avoids the question.

The two-byte fields need a closer look on that point, because a bulk read becomes two single reads. Take a 12-byte payload at the temperature reader. Today position(11) succeeds and the bulk get of two bytes throws BufferUnderflowException, since only one byte remains. With single reads, byte 11 is read, position(12) is allowed because it equals the limit, and the following get throws BufferUnderflowException. Battery behaves the same way with a 13-byte payload, provided I read byte 12 before byte 13. The exception type is therefore preserved in both cases.

For temperature, the new form takes byte 11 as the low eight bits and the low nibble of byte 12 as the high four. To recover the sign I shift the 12-bit value left by 20 and arithmetically right by 20 in an Int, then divide by 16.0. Today's code computes sixteen times the signed value and divides by 256.0. Both divisors are powers of two and the values are small, so the two forms give exactly the same Double, not merely a close one.

A negative reading shows this. With bytes 0xF0 and 0x0F, the present lines mask to 0x0FF0, shift to 0xFF00, narrow to -256 and return -1.0. The new lines combine 0x0F and 0xF0 into 0xFF0, which is 4080, sign-extend it to -16 and return -1.0. For a positive reading, 0x90 and 0x01 make 400, and both versions return 25.0.

Battery keeps its arithmetic. The high nibble of byte 12 supplies the low four bits, and the low six bits of byte 13 supply the rest. With 0xF0 and 0x3F, those parts are 15 and 1008, so the reading is 1023 and the result is about 3.6 in both versions. I leave the constant 3.5999999999999996 and the order of multiplication and division untouched, because reordering them could alter the last digit of the Double. Joining the parts with or instead of plus is safe, since their bits never overlap.

For the durations I write one function, getMotionStateSeconds, which takes the offset. Once the byte is unsigned, value shr 6 gives 0 to 3 directly and the 0xC0 mask is no longer needed. Take 0xE2 at position 17: today it arrives as -30, the masked shift gives 3, the count is 34, and the result is two weeks, or 1209600 seconds. With the new lines the byte is 226, the shift gives 3, the count is again 34, and the result is again 1209600. The byte 0x85 gives five hours, or 18000, either way.

I also name the seconds per minute, hour, day and week, so that the chains of 60 * 60 * 24 * 7 disappear from the branches. The largest possible product is 31 weeks, or 18748800 seconds, which fits easily in an Int. The comment about the split unit moves directly above the branch it explains. The acceleration and motion positions become named values as well, because parse now passes them in, and a bare 17 in an argument list would tell the reader very little.

In parse, only the five arguments for acceleration and motion state change, and they keep their places in the packet constructor. That order matters more than it looks. The three accelerations are all Doubles and the two durations are both Ints, so a swapped pair would compile without complaint. The replaced functions are all private, and the class keeps its constructor without arguments, which is how the dependency injection module creates it.

Some smaller things follow from this. The ByteOrder import goes, since temperature was the code that needed it. The file's opening comment says that each reader sets the position before reading; that remains true in effect, but it now happens partly through the shared functions, so the comment should say so. The moving flag becomes a single expression that tests bit 6 against zero. Comparing with != 0 gives the same answer as > 0, because the masked value can only be 0 or 0x40.

Tests should pin down values at the edges of each rule rather than the structure. For durations I would check each unit, counts 31 and 32 under the fourth unit, which give 31 days and zero, and different bytes at positions 17 and 18 so that a swap is caught. Three different acceleration bytes, including a negative one such as 0xC0 giving -1.0, protect the axis order. The temperature examples above, a full battery reading with the moving flag both set and clear, and the two truncated payloads with their exception type cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a scan result into a nearable packet from the manufacturer-specific data stored under id
  * 349. It decodes identity, versions, temperature, battery, motion and radio settings from bytes 1
- * to 19. Each reader sets the buffer position before reading, so the calls in parse can run in any
- * order. Some bytes are split between fields: byte 12 feeds temperature and battery, byte 13 feeds
- * battery and the moving flag, and byte 19 carries both transmit power and advertising channel.
+ * to 19. Every read sets the buffer position first, either directly or through signedByteAt and
+ * unsignedByteAt, so the calls in parse can run in any order. Some bytes are split between fields:
+ * byte 12 feeds temperature and battery, byte 13 feeds battery and the moving flag, and byte 19
+ * carries both transmit power and advertising channel.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -15,7 +16,6 @@
 import com.estimote.scanning_plugin.packet_provider.scanner.EstimoteScanResult
 import com.estimote.scanning_plugin.packet_provider.use_cases.EstimoteScanResultParser
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * Transforming ScanResult into EstimoteNearablePacket
@@ -24,6 +24,20 @@
 class EstimoteNearableParser : EstimoteScanResultParser<EstimoteNearablePacket> {
 
     private val ESTIMOTE_MANUFACTURER_ID = 349
+
+    // Positions of the bytes that share a decoding rule
+    private val X_ACCELERATION_OFFSET = 14
+    private val Y_ACCELERATION_OFFSET = 15
+    private val Z_ACCELERATION_OFFSET = 16
+    private val CURRENT_MOTION_STATE_OFFSET = 17
+    private val PREVIOUS_MOTION_STATE_OFFSET = 18
+
+    private val ACCELERATION_SCALE = 0.015625
+
+    private val SECONDS_PER_MINUTE = 60
+    private val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
 
     override fun parse(result: EstimoteScanResult) =
             with(ByteBuffer.wrap(result.scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID))) {
@@ -34,11 +48,11 @@
                         getTemperature(this),
                         getBatteryVoltage(this),
                         isMoving(this),
-                        getXAcceleration(this),
-                        getYAcceleration(this),
-                        getZAcceleration(this),
-                        getCurrentMotionStateSeconds(this),
-                        getPreviousMotionStateSeconds(this),
+                        getAcceleration(this, X_ACCELERATION_OFFSET),
+                        getAcceleration(this, Y_ACCELERATION_OFFSET),
+                        getAcceleration(this, Z_ACCELERATION_OFFSET),
+                        getMotionStateSeconds(this, CURRENT_MOTION_STATE_OFFSET),
+                        getMotionStateSeconds(this, PREVIOUS_MOTION_STATE_OFFSET),
                         getTxPower(this),
                         getAdvertisingChannel(this),
                         EstimoteMacAddress(result.device.address),
@@ -99,103 +113,61 @@
             }
 
     /**
-     * A little-endian short over bytes 11 and 12 keeps 12 bits: all of byte 11 plus the low nibble
-     * of byte 12. Shifting left 4 and dividing by 256 divides the signed 12-bit value by 16, so
-     * 0x90 0x01 gives 400 and then 25.0, and 0xF0 0x0F gives -1.0.
-     */
-    private fun getTemperature(buffer: ByteBuffer): Double =
-            ByteArray(2)
-                    .apply { buffer.position(11).also { buffer.get(this, 0, size) } }.let {
-                        // Shifting the 12-bit value to the top of a short keeps its sign
-                        ((ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-                                and 0x0FFF) shl 4).toShort() / 256.0
-                    }
+     * A signed 12-bit value counted in sixteenths: byte 11 holds the low eight bits and the low
+     * nibble of byte 12 the high four. 0x90 0x01 gives 400 and then 25.0, and 0xF0 0x0F gives -1.0.
+     */
+    private fun getTemperature(buffer: ByteBuffer): Double {
+        val lsb = unsignedByteAt(buffer, 11)
+        val msb = unsignedByteAt(buffer, 12) and 0x0F
+        val value = (msb shl 8) or lsb
+        // Shifting the 12-bit value to the top of an Int and back restores its sign
+        return ((value shl 20) shr 20) / 16.0
+    }
 
     /**
      * Builds a 10-bit reading from the high nibble of byte 12 as its low four bits and the low six
      * bits of byte 13 as its high bits, then scales so that 1023 gives about 3.6. For example,
      * 0xF0 and 0x3F give 15 plus 1008.
      */
-    private fun getBatteryVoltage(buffer: ByteBuffer): Double =
-            ByteArray(2)
-                    .apply { buffer.position(12).also { buffer.get(this, 0, size) } }.let {
-                        val lsb = (it[0].toInt() and 0x00FF shr 4)
-                        val msb = (it[1].toInt() and 0x003F shl 4)
-                        (lsb + msb) * 3.5999999999999996 / 1023
-                    }
+    private fun getBatteryVoltage(buffer: ByteBuffer): Double {
+        val lsb = unsignedByteAt(buffer, 12) shr 4
+        val msb = unsignedByteAt(buffer, 13) and 0x3F
+        return ((msb shl 4) or lsb) * 3.5999999999999996 / 1023
+    }
 
     /**
      * Bit 6 of byte 13, whose low six bits belong to the battery reading.
      */
     private fun isMoving(buffer: ByteBuffer): Boolean =
-            buffer.position(13).let {
-                buffer.get().toInt() and 0x40 > 0
-            }
-
-    /**
-     * Signed byte times 1/64, so 0x40 gives 1.0 and 0xC0 gives -1.0; Y and Z use the same scale on
-     * bytes 15 and 16.
-     */
-    private fun getXAcceleration(buffer: ByteBuffer): Double =
-            buffer.position(14).let {
-                buffer.get().toDouble() * 0.015625
-            }
-
-    private fun getYAcceleration(buffer: ByteBuffer): Double =
-            buffer.position(15).let {
-                buffer.get().toDouble() * 0.015625
-            }
-
-    private fun getZAcceleration(buffer: ByteBuffer): Double =
-            buffer.position(16).let {
-                buffer.get().toDouble() * 0.015625
-            }
-
-    /**
-     * The top two bits of byte 17 pick the unit and the low six bits the count: 0 seconds, 1
-     * minutes, 2 hours, 3 days below 32 or weeks counted from 32. 0x85 gives 5 hours, 18000; 0xE2
-     * gives 34, so 2 weeks, 1209600.
-     */
-    private fun getCurrentMotionStateSeconds(buffer: ByteBuffer): Int =
-            buffer.position(17).let {
-                val value = buffer.get().toInt()
-                val durationValue = value and 0x3F
-                // Masking with 0xC0 after sign extension leaves only bits 6 and 7, so the shift
-                // yields 0 to 3.
-                when ((value and 0xC0).shr(6)) {
-                    0 -> durationValue
-                    1 -> durationValue * 60
-                    2 -> durationValue * 60 * 60
-                    else -> { // Days extension
-                        if (durationValue < 32) {
-                            durationValue * 60 * 60 * 24
-                        } else {
-                            (durationValue - 32) * 60 * 60 * 24 * 7
-                        }
-                    } // Weeks extension
-                }
-            }
-
-    /**
-     * Same encoding as the current motion state, read from byte 18.
-     */
-    private fun getPreviousMotionStateSeconds(buffer: ByteBuffer): Int =
-            buffer.position(18).let {
-                val value = buffer.get().toInt()
-                val durationValue = value and 0x3F
-                when ((value and 0xC0).shr(6)) {
-                    0 -> durationValue
-                    1 -> durationValue * 60
-                    2 -> durationValue * 60 * 60
-                    else -> { // Days extension
-                        if (durationValue < 32) {
-                            durationValue * 60 * 60 * 24
-                        } else {
-                            (durationValue - 32) * 60 * 60 * 24 * 7
-                        }
-                    } // Weeks extension
-                }
-            }
+            (unsignedByteAt(buffer, 13) and 0x40) != 0
+
+    /**
+     * Signed byte times 1/64, so 0x40 gives 1.0 and 0xC0 gives -1.0; the offset selects the axis.
+     */
+    private fun getAcceleration(buffer: ByteBuffer, offset: Int): Double =
+            signedByteAt(buffer, offset) * ACCELERATION_SCALE
+
+    /**
+     * Decodes the current or the previous motion state, depending on the offset. The top two bits
+     * pick the unit and the low six bits the count: 0 seconds, 1 minutes, 2 hours, 3 days below 32
+     * or weeks counted from 32. 0x85 gives 5 hours, 18000; 0xE2 gives 34, so 2 weeks, 1209600.
+     */
+    private fun getMotionStateSeconds(buffer: ByteBuffer, offset: Int): Int {
+        val value = unsignedByteAt(buffer, offset)
+        val durationValue = value and 0x3F
+        return when (value shr 6) {
+            0 -> durationValue
+            1 -> durationValue * SECONDS_PER_MINUTE
+            2 -> durationValue * SECONDS_PER_HOUR
+            // The last unit is split: days below 32, weeks from 32 upwards
+            else ->
+                if (durationValue < 32) {
+                    durationValue * SECONDS_PER_DAY
+                } else {
+                    (durationValue - 32) * SECONDS_PER_WEEK
+                }
+        }
+    }
 
     /**
      * Low nibble of byte 19 maps to a power level, with 7 to 15 all giving 4; the Int result is
@@ -227,4 +199,16 @@
                     else -> -1
                 }
             }.toByte()
+
+    /**
+     * Moves the buffer to the offset and reads one byte there as a value from -128 to 127.
+     */
+    private fun signedByteAt(buffer: ByteBuffer, offset: Int): Int =
+            buffer.position(offset).let { buffer.get().toInt() }
+
+    /**
+     * Reads the same byte as a value from 0 to 255, for fields that are picked out bit by bit.
+     */
+    private fun unsignedByteAt(buffer: ByteBuffer, offset: Int): Int =
+            signedByteAt(buffer, offset) and 0xFF
 }
